Reading points history beyond a single page is left entirely to the caller. `getPointsHistory` returns one page, so anyone who needs more must keep the last id, call again, decide when the history ends and avoid asking for the same page forever. Please offer a way to read the history as a sequence of pages, from the start or from a given id, fetching each page only when the consumer wants it. It should work for any `PointsRepository` and let failures reach the consumer. Existing calls must keep behaving as they do today.

`getPointsHistory` takes a `lastId` and a `pageSize`, makes one service call inside `withContext(DispatcherProvider.database)` and casts the body to `PointsPagingData`. That suits a caller that wants exactly one page. A caller that wants more has to write a loop around it: take an id from the page, pass it back as `lastId`, and notice when there is nothing left. The loop is short, but its stop condition is easy to get wrong, and nothing here offers it ready-made.

I want a cold `Flow<PointsPagingData>`, not a suspend function that returns a list of all pages. A history can be long, and a list would hold the consumer back until the last request finishes. It would also lose every page already loaded if a later request failed. With a flow, the next request starts only after the consumer has handled the current page, and a consumer that needs two pages can apply `take(2)` without causing a third request. For that reason I also leave out a page limit parameter.

The function should be an extension on `PointsRepository`, not a member of `DefaultPointsRepository`. Consumers probably hold the interface type, and a new member on the class would be out of reach for them unless the interface changed too. The extension needs only `getPointsHistory`, which the class overrides from that interface, so any other implementation, including a fake in a test, gets the walk as well. The class gains no constructor parameter, so the places that build `PointsMallViewModel` and `PointsHistoryViewModel` with `new DefaultPointsRepository()` are unaffected.

The remaining question is where the next id comes from. `getPointsHistory` only casts the body and returns it, so nothing in this code says which part of a page holds the id. I don't want to guess at that, nor at whether the service marks its last page. The caller therefore passes a function from a page to the next `lastId`, and null means that the history is finished. It is the last parameter, so it can be written as a trailing lambda.

Take a page size of 20 and a history whose pages yield 80, then 60, then null. Today `getPointsHistory(null, 20)` gives the first page only, and the caller has to issue the calls with 80 and 60 itself. With the new function, one collection requests `lastId` null, 80 and 60 in that order, emits three pages and completes.

The awkward case is an id that does not advance. If the first page yields 80 and the page after 80 yields 80 again, a naive loop would request 80 forever. I keep the set of ids already requested, seeded with the starting `lastId`, and stop when an id comes up a second time. In this example the flow emits two pages and completes. The set also catches longer cycles, which a comparison with only the previous id would miss, and it costs one entry per page. I prefer to complete quietly here instead of throwing, because a service may well echo the last id on its final page, and the consumer already has everything that was fetched.

Failures need no extra handling. An exception from the service call, or from the cast when the body is null, leaves `getPointsHistory` and reaches the collector, while pages emitted earlier have already been delivered. The dispatcher switch stays inside `getPointsHistory`, so `emit` and the caller's function run in the collector's context and `flowOn` is unnecessary. The set and the current id are created inside the `flow` block, so a second collection starts again from the original `lastId`.

A test with a fake `PointsRepository` should record the requested ids. It should pin the sequence null, 80, 60 for the normal walk, the stop after two requests for a repeated id, and a single request under `take(1)`. It should also start from a non-null `lastId`, and check that an exception on the second request arrives after the first page has been emitted.

@@ -3,12 +3,17 @@
  * run on the database dispatcher and let exceptions reach the caller. The two task calls return a
  * Result instead: every exception is caught and mapped by one shared handler into a
  * Result.Failure.
+ *
+ * pointsHistoryPages walks the points history over several pages on top of getPointsHistory, so
+ * its exceptions reach the collector in the same way.
  */
 package com.dalreren.perftest
 
 import com.oplus.community.resources.R
 import com.oplus.reward.repository.PointsService
 import java.net.UnknownHostException
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.withContext
 
 class DefaultPointsRepository : PointsRepository {
@@ -20,6 +25,7 @@
         response.body() as PointsInfo
     }
 
+    // Fetches a single page. Use pointsHistoryPages to read on from page to page.
     override suspend fun getPointsHistory(lastId: Long?, pageSize: Int): PointsPagingData = withContext(DispatcherProvider.database) {
         val response = service.get().getPointsHistory(lastId, pageSize)
         response.body() as PointsPagingData
@@ -66,3 +72,32 @@
         }
     }
 }
+
+/**
+ * Reads the points history page by page. The flow is cold: each collection starts again from
+ * [lastId], and a page is requested only after the collector has handled the one before it.
+ *
+ * An exception from [PointsRepository.getPointsHistory] reaches the collector. Pages emitted
+ * before it have already been delivered.
+ *
+ * @param pageSize the page size passed on with every request
+ * @param lastId the id to start from, or null to start at the beginning
+ * @param nextLastId returns the id to request after the given page, or null if it is the last one
+ */
+fun PointsRepository.pointsHistoryPages(
+    pageSize: Int,
+    lastId: Long? = null,
+    nextLastId: (PointsPagingData) -> Long?
+): Flow<PointsPagingData> = flow {
+    val requestedIds = mutableSetOf<Long?>(lastId)
+    var currentId = lastId
+    while (true) {
+        val page = getPointsHistory(currentId, pageSize)
+        emit(page)
+
+        val nextId = nextLastId(page) ?: break
+        // An id that was requested before would lead through the same pages forever.
+        if (!requestedIds.add(nextId)) break
+        currentId = nextId
+    }
+}
